A boolean filter value can be turned into the SQL literal 1 or 0, but nothing turns a stored value back into one. Code that loads a boolean from a query result has to choose its own rule, and such rules easily disagree on 2, on the text "true" or on an empty column. Let a boolean filter value be rebuilt from a database column holding 1 or 0, or the text 1, 0, true or false in any case. A NULL column should give no value, and anything else should be refused. The plain 1 or 0 should also be obtainable for storing. Generated SQL must not change.

BooleanLiteral knows one direction of a two-way relationship. asExpression picks 1 for true and 0 for false and passes that integer straight to WhereClauses.literal. The choice lives inside that single expression, so no other code can ask for the bare integer, and no code can ask the reverse question. The nested Companion class, where a factory would naturally sit, is empty.

The only way in today is the constructor, which takes a boolean that somebody has already worked out. That suits callers that already hold a boolean, and the callers I know of do construct it that way, with true, false or a cast value. It does not suit a value coming out of a column, because the caller has to invent the decoding rule, and the obvious rules differ. Testing an integer for non-zero turns 2 into true, while testing for equality with 1 turns the same 2 into false. Boolean.parseBoolean accepts "TRUE" but reads "1" as false, although 1 is exactly what this class emits for true.

I want the class that decides the outgoing form to own the incoming one as well. So the two integers become the private constants SQL_TRUE and SQL_FALSE, and a public toSqlInteger returns the right one. asExpression then hands the result of toSqlInteger to WhereClauses.literal. The argument is still an int with the same value, so the same overload is chosen and the generated SQL is unchanged: a literal built from true still yields 1, and one built from false still yields 0.

For the way back I put three methods on Companion. fromSqlInteger takes a long, since that is the full width of an integer column; narrowing to int first could fold a large number onto 0 or 1 and accept it. It returns a true literal for 1, a false literal for 0, and throws IllegalArgumentException for the rest. Being lenient with non-zero numbers would be easy, but this class never emits them, so a 2 in the column more likely means that the wrong column was read than that somebody meant true.

fromSqlText covers columns declared as text. It accepts "1" and "0" exactly, and the words true and false regardless of case. I compare with equalsIgnoreCase rather than lowercasing the input, which avoids depending on the default locale. Surrounding spaces are not trimmed, so " 1" is refused along with "yes" and the empty string. A null string matches none of the comparisons and ends in the same IllegalArgumentException, which seems right for a method whose caller claims to have text.

fromCursor is the one that most loading code would use, and it has a trap worth avoiding. Simply calling getLong on the column would look sufficient, but a text column holding "true" is converted to a number there, and SQLite's conversion of non-numeric text gives 0, so a stored true would silently come back as false. Asking the cursor for the column's type first, and then choosing the integer or the text reading, removes that. Floats and blobs fall to the default branch and are refused with a message that carries the column index and the type.

A NULL column needs its own answer. Returning a false literal would invent a filter that nobody stored, and throwing would make every optional column awkward to load. I return null and say so in the method's comment, so the caller can treat it as the absence of a value. It is the only one of the three that can return null.

With a column holding the integer 1, today's caller might write new BooleanLiteral(cursor.getInt(i) != 0) and get true; fromCursor also gives true. With the integer 2 that same hand-written line gives true, whereas fromCursor throws with the message "Not a boolean SQL integer: 2". With the text "TRUE" the hand-written line gives false, while fromCursor reads the text and gives true. Those last two cases are where owning the rule here pays off.

Existing code should notice nothing. The constructor and the value field keep their shape, so callers that build a literal from a boolean or cast and read value go on as before. The new constants are static and carry no serialization annotation; the JSON factory probably looks only for the marked field, and the class already has a static Companion field beside it, so I expect no effect there, though it deserves a quick check. I leave the parcel form alone: it is a separate format from the SQL one, and tying the two together would let a change in one break the other. The class comment gains a sentence on reading values back.

Tests should pin the round trip first: for both booleans, fromSqlInteger applied to toSqlInteger equals the starting literal. After that come the refusals, with 2, -1 and 4294967296 for integers, the last guarding against narrowing, and "yes", "", " 1" and null for text. A MatrixCursor is enough for the column cases: the integers 1 and 0, the text "True" and "0", a NULL giving null, and a float being refused even when it is 1.0.

@@ -1,10 +1,12 @@
 /*
  * Boolean filter value that becomes the SQL literal 1 or 0 and travels through a parcel as a
  * single byte. It carries the annotations read by SerializeAsFieldTypeAdapterFactory, which
- * TeldeRenGson registers, with value marked as the field to serialize.
+ * TeldeRenGson registers, with value marked as the field to serialize. The Companion reads a
+ * stored SQL value back into a literal, by the same 1 and 0 that the literal is emitted as.
  */
 package com.selratia.base.telderen.values;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,9 @@
 @SerializeAsFieldTypeAdapterFactory.SerializeAsField
 public final class BooleanLiteral implements Value {
 
+    private static final int SQL_TRUE = 1;
+    private static final int SQL_FALSE = 0;
+
     public static final BooleanLiteral.Companion Companion = new BooleanLiteral.Companion();
 
     /**
@@ -35,14 +40,21 @@
 
     @Override
     public WhereClauses.Expression asExpression() {
-        // The boolean is emitted as an integer literal: true becomes 1 and false becomes 0.
-        return WhereClauses.literal(this.value ? 1 : 0);
+        // The boolean is emitted as an integer literal, the same one that is stored in a column.
+        return WhereClauses.literal(toSqlInteger());
     }
 
     @Override
     public <T> T accept(ValueVisitor<T> visitor) {
         visitor.visitBoolean();
         throw null;
+    }
+
+    /**
+     * The integer that stands for this value in SQL: 1 for true and 0 for false.
+     */
+    public int toSqlInteger() {
+        return this.value ? SQL_TRUE : SQL_FALSE;
     }
 
     public int describeContents() {
@@ -56,6 +68,51 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Reads back what toSqlInteger gives. Any integer other than 1 and 0 is refused.
+         */
+        public BooleanLiteral fromSqlInteger(long stored) {
+            if (stored == SQL_TRUE) {
+                return new BooleanLiteral(true);
+            }
+            if (stored == SQL_FALSE) {
+                return new BooleanLiteral(false);
+            }
+            throw new IllegalArgumentException("Not a boolean SQL integer: " + stored);
+        }
+
+        /**
+         * Reads the text 1, 0, true or false, the words in any case. Other text is refused.
+         */
+        public BooleanLiteral fromSqlText(String stored) {
+            if ("1".equals(stored) || "true".equalsIgnoreCase(stored)) {
+                return new BooleanLiteral(true);
+            }
+            if ("0".equals(stored) || "false".equalsIgnoreCase(stored)) {
+                return new BooleanLiteral(false);
+            }
+            throw new IllegalArgumentException("Not a boolean SQL text: " + stored);
+        }
+
+        /**
+         * Reads a column of the cursor's current row. Returns null when the column is NULL.
+         */
+        public BooleanLiteral fromCursor(Cursor cursor, int columnIndex) {
+            // The type is checked first because getLong would turn the text "true" into 0.
+            int type = cursor.getType(columnIndex);
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return fromSqlInteger(cursor.getLong(columnIndex));
+                case Cursor.FIELD_TYPE_STRING:
+                    return fromSqlText(cursor.getString(columnIndex));
+                default:
+                    throw new IllegalArgumentException(
+                            "Column " + columnIndex + " has no boolean type: " + type);
+            }
+        }
     }
 
     public static final Parcelable.Creator<BooleanLiteral> CREATOR = new Parcelable.Creator<BooleanLiteral>() {
